The like and dislike buttons of the swipe module stay active when there is nothing to rate. If every offer already has a like state, or the user has swiped through the whole deck, the empty view appears but both buttons still look and behave as tappable, and a tap does nothing useful. They also stay tappable while the user is holding a card down mid-drag, so a tap can try to swipe the same card a second way. The buttons should be disabled whenever there is no card to act on or a drag is in progress, and become usable again otherwise.

Today the module has two ways to rate an offer. One is dragging a card off the deck, which fires the SwipeDeck callbacks. The other is tapping one of the two buttons. The holder wires both buttons to itself as click listener, and onClick calls swipeDeck.swipeTopCardLeft(200) or swipeTopCardRight(200) depending on the view id. Nothing ever changes the enabled state of those buttons. The holder does not even keep references to them after the constructor, because it calls setOnClickListener straight on the result of findViewById.

The empty state is handled only by updateEmptyState. It toggles the deck and the empty view so that exactly one of the two is visible. It is called on every bind with visibleOffers.size() == 0, and from cardsDepleted with true. The buttons are outside that logic, so in the empty state the user sees an empty message next to two live-looking buttons. Tapping them asks a hidden deck with no cards to swipe its top card. At best this probably does nothing, and it depends on how the card stack library treats an empty adapter.

Take an example. A Tinder item has four offers and all four already have a like state in the session. The filter loop leaves visibleOffers empty, and updateEmptyState(tinderHolder, true) hides the deck and shows the empty view. Both buttons stay enabled. A tap on the like button calls swipeTopCardRight(200) on a GONE deck. With the change, the same bind leaves both buttons disabled, so the tap never reaches onClick.

The second gap is touch. cardActionDown already marks the start of a drag. It sets the swipe lock and the listener's loading flag to true, and cardActionUp resets both to false. While a card is held, though, the buttons can still fire swipeTopCardLeft or swipeTopCardRight on the very card under the finger. Take two visible offers with the user's finger down on the top card. Today a tap on dislike with the other hand starts a programmatic swipe of that card while the drag is still going. With the change, the buttons are disabled from cardActionDown until cardActionUp, which matches what the loading flags already say.

I want one rule for the buttons: usable only when the deck has cards and no card is held. There are two inputs, emptiness and drag. An enable on drag end must not re-enable the buttons when the drag ended because the last card left. So the holder keeps a deckEmpty flag, and updateEmptyState sets it, since every empty-state decision already passes through there. A small helper, setButtonsEnabled, takes the wanted state and ANDs it with !deckEmpty before applying it to both buttons. cardActionDown calls it with false, cardActionUp with true, and updateEmptyState with !show. Whatever order cardsDepleted and cardActionUp fire in, the buttons end up disabled once the deck is empty. If depletion comes first, deckEmpty is already true when cardActionUp asks for true. If depletion comes second, updateEmptyState disables them itself.

I considered a guard inside onClick that returns when the deck is empty. Disabling the views is better. It gives the user visual feedback through the button's disabled state, and it keeps the click path as it is. The holder is a private static class, so storing the two button views as fields changes nothing for other code. The constructor now looks each button up once, keeps it, and registers the same listener as before.

Recycling needs care. A holder might be rebound while a drag left its buttons disabled, for example if the view is recycled before cardActionUp arrives. Every bind calls updateEmptyState, which resets deckEmpty and the buttons from the fresh visibleOffers. So a rebind with offers re-enables them, and a rebind without offers keeps them off. The swipe lock and listener calls stay exactly as they are. Only the button calls sit next to them in the drag callbacks. The public constructor, isForViewType and the injected field are unchanged, so the HomeAdapter call with view type 25 and the Dagger member injection keep working.

Several comments describe the empty state as only deck and empty view, and they need to match the new behaviour. The class header now says the buttons are disabled when the list is empty, when the deck runs out, and while a card is held. The comment in cardsDepleted and the javadoc of updateEmptyState mention the buttons. The comment in cardActionDown now notes that the buttons follow the same true/false rhythm as the loading flags, inverted.

A test should pin down four cases. After binding a Tinder whose offers all have a like state, both buttons report isEnabled() false. After binding one with at least one visible offer, both are true. After cardActionDown both are false, and after cardActionUp they are true again. When cardsDepleted is followed by cardActionUp, and also in the reverse order, both buttons end disabled. A last check is that rebinding a holder whose buttons were disabled by a drag brings them back when offers exist.

@@ -4,7 +4,8 @@
  * over the filtered list and registers a callback. That callback maps swipes back to offers by
  * position and reports them to the OfferActionListener, while touch down and touch up switch
  * loading on and off in both listeners. When the filtered list is empty, or the deck runs out, the
- * deck is hidden and the empty view is shown. The UserSession field is filled by injection in the
+ * deck is hidden, the empty view is shown and the like and dislike buttons are disabled. The buttons
+ * are also disabled while a card is held down. The UserSession field is filled by injection in the
  * constructor, before any bind.
  */
 package de.dorrito.mall.adapters2;
@@ -113,48 +114,71 @@
 
             @Override
             public void cardsDepleted() {
-                // When the last card leaves, the deck is hidden and the empty view shown; the next
-                // bind computes both again.
+                // When the last card leaves, the deck is hidden, the empty view shown and the
+                // buttons disabled; the next bind computes all of them again.
                 updateEmptyState(tinderHolder, true);
             }
 
             @Override
             public void cardActionDown() {
                 // cardActionDown() and cardActionUp() keep the swipe lock and the listener's loading
-                // flag in step: true here, false in cardActionUp().
+                // flag in step: true here, false in cardActionUp(). The buttons follow inverted, so
+                // they cannot swipe the card that is being held.
                 swipeLock.setLoading(true);
                 swipeListener.onLoadingChanged(true);
+                setButtonsEnabled(tinderHolder, false);
             }
 
             @Override
             public void cardActionUp() {
                 swipeLock.setLoading(false);
                 swipeListener.onLoadingChanged(false);
+                // Stays disabled if the deck ran out during this drag.
+                setButtonsEnabled(tinderHolder, true);
             }
         });
     }
 
     /**
      * true hides the deck and shows the empty view, false does the reverse, so exactly one of the
-     * two is visible.
+     * two is visible. The like and dislike buttons are disabled with the empty view and enabled with
+     * the deck.
      */
     private void updateEmptyState(TinderViewHolder holder, boolean show) {
+        holder.deckEmpty = show;
         holder.swipeDeck.setVisibility(show ? View.GONE : View.VISIBLE);
         holder.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(holder, !show);
+    }
+
+    /**
+     * Enables or disables the like and dislike buttons together. They are never enabled while the
+     * deck is empty, since there is no top card for them to swipe.
+     */
+    private void setButtonsEnabled(TinderViewHolder holder, boolean enabled) {
+        boolean usable = enabled && !holder.deckEmpty;
+        holder.dislikeButton.setEnabled(usable);
+        holder.likeButton.setEnabled(usable);
     }
 
     private static class TinderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SwipeDeck swipeDeck;
         View emptyView;
+        View dislikeButton;
+        View likeButton;
+        // Set by updateEmptyState(); keeps the buttons disabled once the deck has no cards.
+        boolean deckEmpty;
 
         TinderViewHolder(View v) {
             super(v);
             swipeDeck = (SwipeDeck) v.findViewById(R.id.swipe_deck);
             emptyView = v.findViewById(R.id.swipe_deck_empty);
+            dislikeButton = v.findViewById(R.id.tinder_module_dislike_btn);
+            likeButton = v.findViewById(R.id.tinder_module_like_btn);
             // Both buttons use the holder as their listener, and onClick tells them apart by view
             // id.
-            v.findViewById(R.id.tinder_module_dislike_btn).setOnClickListener(this);
-            v.findViewById(R.id.tinder_module_like_btn).setOnClickListener(this);
+            dislikeButton.setOnClickListener(this);
+            likeButton.setOnClickListener(this);
         }
 
         @Override
